Stamp badges are clickable, but they tell a screen reader almost nothing. A plain stamp is only an image inside a clickable box, and a level stamp offers at most its short level text, with no hint of what the level measures. The stamp data already carries a localized description. Please have accessibility services announce that description for every stamp size, followed by the level when it is a level stamp. Stamps without a usable description should behave as they do now. The visual appearance, the click behaviour and the existing calls must stay unchanged.

Each of the three private composables, MiniStampIconView20, NormalStampIconView20 and NormalStampIconView28, opens with a Box whose modifier sets a height and then applies clickLimit. None of those modifier chains carries any semantics of its own. As the comments beside the mini variant say, stampType 1 is built from an icon plus level text, and any other value shows only stampInfo.image without a label. So a user who relies on a screen reader reaches a clickable element that has either a bare level or no text at all.

The missing text already exists in the data. getLocalizedDescribe ends by looking up the entry in stampInfo.describes that matches the chosen language tag, and it returns an empty string when there is none. UserStampDescribeDialog already displays the result of that function, so using it for the badge as well means that the spoken words and the dialog text come from the same source. I do not want a second lookup with its own language rules.

I attach the description to the Box rather than to the image inside it. The Box is the element that carries the click handler, so it is the element that needs a name. A level stamp also has two children, and a description on the icon alone would probably leave the description and the level as separate pieces. One modifier extension, stampSemantics, serves all three variants, so the sizes cannot drift apart in what they announce. I set mergeDescendants to true so that the badge counts as a single element, whether or not clickLimit already merges its children, which I would otherwise have to check.

Merging has a consequence for the level. When a merged node has both a contentDescription and child text, TalkBack generally speaks the contentDescription and skips the text. If I set only the description, the level would stop being announced, which would be a step backwards for level stamps. The spoken string therefore has to contain the level itself. I build it in getSpokenDescribe, separately from the modifier, and mark that function internal so that a plain unit test can call it without a Compose tree.

Take a plain stamp with stampType 2 and the single English description "Early supporter". Today its Box exposes no text of its own. With the new modifier it gets the contentDescription "Early supporter". Now take a level stamp with stampType 1, stampLevel 7 and the description "Wealth level". Today only the level text is available to a screen reader, while the new string is "Wealth level, Lv.7".

The case to be careful with is a stamp without a description. getSpokenDescribe returns an empty string when the description is blank, even for a level stamp, and stampSemantics then returns the modifier it was called on. A level stamp keeps its own level text as its only announcement, and a plain stamp stays unnamed as it is now. Inventing a generic word such as "stamp" would need a translated string, and I would rather not put a fixed English word into a localized app. The separator is a comma and a space, which gives a short pause in speech and never appears on screen.

Nothing that callers use has to change. StampIconView and stampIconView keep their signatures, and the calls that pass a stamp, a source type and a trailing lambda get the new announcement without any work. The semantics modifier affects neither measurement nor drawing, so heights and label positions stay the same, and clickLimit still receives the same onClick. I leave out a role, because clickLimit may set one itself.

Tests should pin down getSpokenDescribe for four inputs: a plain stamp with a description, a level stamp with a description, a level stamp whose description is blank, and a null description list. The first two expect "Early supporter" and "Wealth level, Lv.7", and the last two expect an empty string. A Compose test for each size could then check that the node with the content description still has its click action, if clickLimit exposes one through semantics.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -52,6 +54,7 @@
         // height=20 等级印章label
         Box(modifier = Modifier
             .height(20.dp)
+            .stampSemantics(stampInfo)
             .clickLimit(onClick = onClick), contentAlignment = Alignment.TopStart) {
             // stampType 1 marks a level stamp, built from levelSmallIcon plus level text. Any
             // other value shows only stampInfo.image, without a label.
@@ -125,6 +128,7 @@
         // height=20 等级印章label
         Box(modifier = Modifier
             .height(20.dp)
+            .stampSemantics(stampInfo)
             .clickLimit(onClick = onClick), contentAlignment = Alignment.TopStart) {
             // The split is the same as in the mini variant, but this one reads levelIcon and icon
             // instead of levelSmallIcon and image.
@@ -195,6 +199,7 @@
         Box(modifier = Modifier
             .wrapContentWidth()
             .height(28.dp)
+            .stampSemantics(stampInfo)
             .clickLimit(onClick = onClick), contentAlignment = Alignment.TopStart) {
             // The level and plain split matches the 20dp normal variant: levelIcon with a label,
             // or icon alone.
@@ -354,6 +359,38 @@
     }
 
     /**
+     * This returns the text a screen reader speaks for a stamp: the localized description, followed
+     * by the level for a level stamp. For example, a level 7 stamp described as "Wealth level"
+     * gives "Wealth level, Lv.7". Without a description it returns an empty string.
+     */
+    internal fun getSpokenDescribe(stampInfo: StampInfo): String {
+        val describe = getLocalizedDescribe(stampInfo)
+        if (describe.isBlank()) return ""
+        // The level has to be part of the spoken text, because a content description usually takes
+        // precedence over the text of the merged "Lv." label.
+        return if (stampInfo.stampType == 1L) {// 等级
+            describe + ", Lv." + stampInfo.stampLevel
+        } else {
+            describe
+        }
+    }
+
+    /**
+     * This names the clickable stamp box for accessibility services. It changes neither the layout
+     * nor the drawing of the stamp.
+     */
+    private fun Modifier.stampSemantics(stampInfo: StampInfo): Modifier {
+        val spokenDescribe = getSpokenDescribe(stampInfo)
+        // Without a description the box keeps its default semantics, so a level stamp is still
+        // announced by its own label.
+        if (spokenDescribe.isEmpty()) return this
+        // Merging makes the icon and the level label one element together with the box.
+        return semantics(mergeDescendants = true) {
+            contentDescription = spokenDescribe
+        }
+    }
+
+    /**
      * This maps a source to a short tag string. Several sources share one tag: both private-chat
      * sources map to "chat", the three room sources to "room", and the four follow sources to
      * "follow".
